Sending a verification code reports its result but never signals that the request has finished, unlike every other account operation, so whatever handles results cannot treat it the same way. The threading, login check and result delivery are also spelled out again in each operation, which is how this one drifted. Every operation should start, run and report through the same path, and a verification code request should finish once its result is delivered. Results, errors, threads, the login requirement and existing method signatures should otherwise stay as they are for callers.

The operations here are almost all the same shape. Each calls prepare on the request map, optionally filters through requireLogin, maps the map to a result with a blocking service call, switches to the Android main thread and subscribes a ResultObservable that wraps the listener. What really differs between bindAccount and unbindPlatform is which keys are read and which service method is called. Everything else is wiring, written out in full each time.

That repetition would only be untidy if all the copies agreed, but sendVerifyCode does not. It uses flatMap, builds an inner stream with Observable.create, adds a second subscribeOn for the io scheduler and puts share in front of the main-thread switch. Inside the create body it calls onNext with the service's answer and then stops. Nothing ever calls onComplete on that emitter, so flatMap keeps waiting for an inner source that never ends, and the outer stream stays open as well.

A concrete case makes the difference plain. Suppose the request map has user1 under ACCOUNT and phone under ACCOUNT_CHANNEL, and the service returns true. Under the present lines the observer receives onSubscribe, then onNext with true, and then nothing more. The loginByAccount chain, given a successful login, delivers its token through onNext and then onComplete, because Observable.just completes and map passes that on. Two operations that look alike to a caller therefore end differently.

I have not confirmed what ResultObservable does when it is told a stream is complete, so I cannot say how visible this is today. It probably tidies up or does nothing. Either way, it already receives completion from the other operations on success, so sending it one for verification codes introduces no kind of signal it does not already meet. That is what makes me comfortable changing this behaviour.

The smallest repair would be an onComplete call after the onNext. It would fix the symptom and leave one operation with its own chain for no reason I can find. The create wrapper exists so that an exception from the send becomes onError, but map does exactly that for an exception thrown in its function. The share has a single subscriber, so there is nothing to multicast, and prepare already subscribes on the io scheduler, so the second subscribeOn buys nothing. A plain map does the whole job.

So I want the wiring to live in one place and each operation to supply only its service call. I add a small private interface, ServiceCall, whose single method takes the service and the request map and returns the typed result. Two private starters use it: start for operations open to anyone, and startWithLogin for those that need a session. Both hand over to deliver, which holds the map step, the main-thread switch and the ResultObservable subscription.

I considered a boolean argument for the login requirement instead of two starters. At the call site a bare true or false says little, and picking the wrong one would be easy to overlook in review. With separate names, the first line of each operation states whether it needs a session. The comment in bindAccount about requireLogin throwing rather than returning false moves to startWithLogin, since it explains the filter for every gated operation and not just for that one.

I also thought about reusing Function directly, leaving each operation to call getService itself. That would work, but passing the service in lets the lookup be written once too. The timing matters here: deliver must call getService inside the map function and not while the chain is being assembled. Resolving it early would move the lookup to the caller's thread and ahead of the login check, so a session centre replaced in between could be missed. Inside the function it still happens per request, after the filter, on the io thread.

Changing the password needs a little care. It reads the account from getCenter().getCbUserTokenData() and hashes both passwords with it, and that stays inside the service call. For a session account of user1 and an old password of pw, the old value is still hashPassword of user1 and pw, as it is now. The service reference is now obtained slightly before the account is read, but both reads still sit behind the login filter and both go through the same centre lookup. Resetting the password keeps hashing the new password with the account from the map, and it stays ungated.

The subclass DefaultUserPresenter matters as well. It overrides getCenter, loginByAccount, loginByThirdParty and registerByAccount, and it calls prepare itself. All of those methods keep their signatures and visibility, and prepare stays protected with the same return type. Because deliver goes through getService, an overridden lookup still takes effect. The new helpers are private, so they cannot clash with anything a subclass declares.

There is one typing point. The map function becomes generic in its result type, while ResultObservable is constructed without type arguments, as before. It is already subscribed to streams of binder data, token data, user info and Boolean, so it is probably raw or accepts any object, and subscribing it to a stream of T should compile the same way. The build will confirm that, and it is the first thing I would check.

Error behaviour should not move. If the service throws while sending a code, create turns that into onError today, and map will turn it into onError tomorrow, with the same exception object. If the result were null, both forms reject it with a NullPointerException routed to onError. ResultObservable still gets the caller's own map reference, because deliver takes requestData separately from the source stream rather than recovering it from the emitted item.

A test should replace the io and main-thread schedulers with synchronous ones and use a fake centre and service. For a verification code it should pin down one result followed by completion on success, and one error with no completion when the send throws. For the gated operations it should check that no service method runs when nobody is logged in. It is also worth asserting that the ungated ones, login, registration, password reset and code sending, still reach the service without a session.

Beyond that, the only leftover is the ObservableSource import, which served the flatMap alone and can go. The comment on sendVerifyCode describes create and share, so it has to be rewritten to say what now happens. I keep anonymous classes rather than lambdas, since the code uses them throughout and I do not want this change to depend on a newer language level.

@@ -22,7 +22,6 @@
 import com.beltetec.oacguaa.listener.OnSubResultListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.annotations.NonNull;
 
@@ -102,18 +101,16 @@
      * bind with a binder-list fetch, so the listener receives the updated bindings.
      */
     public void bindAccount(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        // requireLogin throws instead of returning false, so a logged-out user ends the chain with
-        // an error rather than an empty completion.
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbBinderData>() {
-            @Override
-            public CbBinderData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbBinderData>() {
+            @Override
+            public CbBinderData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String account = requestData.get(ParamKey.ACCOUNT);
                 String smsCode = requestData.get(ParamKey.VERIFY_CODE);
                 String accountType = requestData.get(ParamKey.ACCOUNT_CHANNEL);
 
-                return getService().bindAccount(account, accountType, smsCode);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.bindAccount(account, accountType, smsCode);
+            }
+        });
     }
 
     /**
@@ -121,16 +118,16 @@
      * The result is the refreshed binder list.
      */
     public void bindThirdParty(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbBinderData>() {
-            @Override
-            public CbBinderData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbBinderData>() {
+            @Override
+            public CbBinderData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String openId = requestData.get(ParamKey.OPENID);
                 String token = requestData.get(ParamKey.TOKEN);
                 String accountType = requestData.get(ParamKey.ACCOUNT_CHANNEL);
-                return getService().bindThirdParty(openId, token, accountType);
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.bindThirdParty(openId, token, accountType);
+
+            }
+        });
     }
 
     /**
@@ -138,19 +135,19 @@
      * account from the request map.
      */
     public void changePassword(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbUserTokenData>() {
-            @Override
-            public CbUserTokenData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 // The session must already hold an account; the login and register paths in
                 // UaaService set it, for example account user1 with old password pw hashes
                 // user1pw.
                 String account = getCenter().getCbUserTokenData().getAccount();
                 String password_old = requestData.get(ParamKey.PASSWORD);
                 String password_new = requestData.get(ParamKey.NEW_PASSWORD);
-                return getService().changePassword(UaaService.hashPassword(account, password_old), UaaService.hashPassword(account, password_new));
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.changePassword(UaaService.hashPassword(account, password_old), UaaService.hashPassword(account, password_new));
+
+            }
+        });
     }
 
     /**
@@ -199,15 +196,55 @@
     }
 
     /**
+     * The part that differs between operations: reading the parameters and making one blocking
+     * service call. It runs on an io thread, and anything it throws reaches the listener through
+     * onError.
+     */
+    private interface ServiceCall<T> {
+        T call(UaaService service, Map<Integer, String> requestData) throws Exception;
+    }
+
+    /**
+     * Starts an operation that needs no session.
+     */
+    private <T> void start(Map<Integer, String> requestData, OnSubResultListener onResultListener, ServiceCall<T> serviceCall) {
+        deliver(prepare(requestData), requestData, onResultListener, serviceCall);
+    }
+
+    /**
+     * Starts an operation that needs a session; the service call is not made without one.
+     */
+    private <T> void startWithLogin(Map<Integer, String> requestData, OnSubResultListener onResultListener, ServiceCall<T> serviceCall) {
+        // requireLogin throws instead of returning false, so a logged-out user ends the chain with
+        // an error rather than an empty completion.
+        deliver(prepare(requestData).filter(requireLogin()), requestData, onResultListener, serviceCall);
+    }
+
+    /**
+     * The shared tail of every chain: one service call, then its result and the completion, or its
+     * error, on the Android main thread.
+     */
+    private <T> void deliver(Observable<Map<Integer, String>> source, Map<Integer, String> requestData, OnSubResultListener onResultListener, final ServiceCall<T> serviceCall) {
+        source.map(new Function<Map<Integer, String>, T>() {
+            @Override
+            public T apply(@NonNull Map<Integer, String> requestData) throws Exception {
+                // Looked up here and not while the chain is built, so it follows the login check
+                // and uses the center that is current at that moment.
+                return serviceCall.call(getService(), requestData);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+    }
+
+    /**
      * No login check is made. The raw password is passed through because login2 hashes it itself.
      */
     public void loginByAccount(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).map(new Function<Map<Integer, String>, CbUserTokenData>() {
-            @Override
-            public CbUserTokenData apply(@NonNull Map<Integer, String> requestData) throws Exception {
-                return getService().login2(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+        start(requestData, onResultListener, new ServiceCall<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                return service.login2(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL));
+            }
+        });
     }
 
     /**
@@ -215,12 +252,12 @@
      * token; they are forwarded in that order to loginWithThirdParty.
      */
     public void loginByThirdParty(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).map(new Function<Map<Integer, String>, CbUserTokenData>() {
-            @Override
-            public CbUserTokenData apply(@NonNull Map<Integer, String> requestData) throws Exception {
-                return getService().loginWithThirdParty(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+        start(requestData, onResultListener, new ServiceCall<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                return service.loginWithThirdParty(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL));
+            }
+        });
     }
 
     /**
@@ -228,12 +265,12 @@
      * login, so no separate login call is needed.
      */
     public void registerByAccount(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).map(new Function<Map<Integer, String>, CbUserTokenData>() {
-            @Override
-            public CbUserTokenData apply(@NonNull Map<Integer, String> requestData) throws Exception {
-                return getService().register(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL), requestData.get(ParamKey.VERIFY_CODE));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+        start(requestData, onResultListener, new ServiceCall<CbUserTokenData>() {
+            @Override
+            public CbUserTokenData call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                return service.register(requestData.get(ParamKey.ACCOUNT), requestData.get(ParamKey.PASSWORD), requestData.get(ParamKey.ACCOUNT_CHANNEL), requestData.get(ParamKey.VERIFY_CODE));
+            }
+        });
     }
 
     /**
@@ -241,9 +278,9 @@
      * or plain text, and POST or PUT, from that.
      */
     public void updateUserInfo(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbUserInfoData>() {
-            @Override
-            public CbUserInfoData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbUserInfoData>() {
+            @Override
+            public CbUserInfoData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String user_name = requestData.get(ParamKey.USER_NAME);
                 String user_avatar = requestData.get(ParamKey.USER_AVATAR);
                 String user_gender = requestData.get(ParamKey.USER_GENDER);
@@ -252,9 +289,9 @@
                 String user_email = requestData.get(ParamKey.USER_EMAINL);
                 String user_phone = requestData.get(ParamKey.USER_PHONE);
 
-                return getService().updateUserInfo(user_name, user_avatar, user_gender, user_intro, user_email, user_phone);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.updateUserInfo(user_name, user_avatar, user_gender, user_intro, user_email, user_phone);
+            }
+        });
 
     }
 
@@ -262,12 +299,12 @@
      * The map only gates on login; the service reads the app name from the center itself.
      */
     public void fetchBinderData(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbBinderData>() {
-            @Override
-            public CbBinderData apply(@NonNull Map<Integer, String> requestData) throws Exception {
-                return getService().fetchBinderData();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbBinderData>() {
+            @Override
+            public CbBinderData call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                return service.fetchBinderData();
+            }
+        });
     }
 
     /**
@@ -275,12 +312,12 @@
      */
     public void fetchUserProfile(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
 
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbUserInfoData>() {
-            @Override
-            public CbUserInfoData apply(@NonNull Map<Integer, String> requestData) throws Exception {
-                return getService().fetchUserProfile();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbUserInfoData>() {
+            @Override
+            public CbUserInfoData call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                return service.fetchUserProfile();
+            }
+        });
 
     }
 
@@ -298,47 +335,32 @@
      * since the service's resetPassword sends its argument unchanged.
      */
     public void resetPassword(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).map(new Function<Map<Integer, String>, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        start(requestData, onResultListener, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String account = requestData.get(ParamKey.ACCOUNT);
                 String password_new = UaaService.hashPassword(account, requestData.get(ParamKey.NEW_PASSWORD));
                 String smsCode = requestData.get(ParamKey.VERIFY_CODE);
                 String accountType = requestData.get(ParamKey.ACCOUNT_CHANNEL);
-                return getService().resetPassword(account, password_new, accountType, smsCode);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
-    }
-
-
-    /**
-     * The call is wrapped in Observable.create inside flatMap. Create reports an exception thrown
-     * in its subscribe as onError, so a failed send still reaches the listener. share() multicasts
-     * that single upstream subscription.
+                return service.resetPassword(account, password_new, accountType, smsCode);
+            }
+        });
+    }
+
+
+    /**
+     * Needs no session. The chain completes once the service's answer has been delivered, and a
+     * failed send reaches the listener through onError.
      */
     public void sendVerifyCode(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-
-
-        prepare(requestData).flatMap(new Function<Map<Integer, String>, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Map<Integer, String> requestData) throws Exception {
-                final String account = requestData.get(ParamKey.ACCOUNT);
-                final String account_type = requestData.get(ParamKey.ACCOUNT_CHANNEL);
-
-                return Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
-
-                        e.onNext(getService().sendVerifyCode(account, account_type));
-
-
-                    }
-                });
-
-            }
-        }).subscribeOn(Schedulers.io()).share().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
-
-
+        start(requestData, onResultListener, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(UaaService service, Map<Integer, String> requestData) throws Exception {
+                String account = requestData.get(ParamKey.ACCOUNT);
+                String account_type = requestData.get(ParamKey.ACCOUNT_CHANNEL);
+                return service.sendVerifyCode(account, account_type);
+            }
+        });
     }
 
 
@@ -346,15 +368,15 @@
      * The ACCOUNT_CHANNEL value is forwarded as the type argument, together with the SMS code.
      */
     public void unbindAccount(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbBinderData>() {
-            @Override
-            public CbBinderData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbBinderData>() {
+            @Override
+            public CbBinderData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String account = requestData.get(ParamKey.ACCOUNT_CHANNEL);
                 String code = requestData.get(ParamKey.VERIFY_CODE);
-                return getService().unbindAccount(account, code);
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.unbindAccount(account, code);
+
+            }
+        });
     }
 
     /**
@@ -362,13 +384,13 @@
      * binder list.
      */
     public void unbindPlatform(Map<Integer, String> requestData, OnSubResultListener onResultListener) {
-        prepare(requestData).filter(requireLogin()).map(new Function<Map<Integer, String>, CbBinderData>() {
-            @Override
-            public CbBinderData apply(@NonNull Map<Integer, String> requestData) throws Exception {
+        startWithLogin(requestData, onResultListener, new ServiceCall<CbBinderData>() {
+            @Override
+            public CbBinderData call(UaaService service, Map<Integer, String> requestData) throws Exception {
                 String platform = requestData.get(ParamKey.ACCOUNT_CHANNEL);
-                return getService().unbindPlatform(platform);
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObservable(requestData, onResultListener));
+                return service.unbindPlatform(platform);
+
+            }
+        });
     }
 }
